Theater search can show results that do not belong to the query on screen. Typing quickly starts a second search while the first is still waiting, and a late reply to the first is still accepted and mixed in with the new results. Scrolling for more after typing a further character can also send the new text together with the old query's cursor.

The grid should hold results for one query only, and later pages should continue the query that started them. Replies, failure alerts and loader changes from a search that has been replaced should have no effect.

The watcher starts a new search whenever the text has an odd length. It clears searchList, sets lastId to an empty string and calls fetchTheaterSearch. Every request made there is handed the same object, fetchTheaterSearchListener. Nothing in the request or the listener records which search a reply answers, so a reply that arrives after the reset is handled exactly like one that was asked for after it.

Typing "abc" at normal speed shows the problem. At length 1 a request goes out for "a"; at length 3 the list is cleared and a request goes out for "abc". Suppose "a" would return nine entries and "abc" four, and the reply for "a" comes in after the clear. The listener handles both first and later pages, so it probably appends whatever it gets, and the list ends up with thirteen entries, nine of them for a query that is no longer active. With the new lines the reply for "a" carries search number 1 while currentSearch is already 2, so it is ignored and the list holds only the four entries for "abc".

The cursor is exposed in the same way. If the late reply carries its own lastId, the listener probably stores it, and the next page of "abc" would then continue from a position in "a". The order of arrival matters little: a late reply can do harm before or after the wanted one.

There is a second route to the same mixture that needs no race. The watcher assigns searchText on every change, but starts a search only when the length is odd. Say "abc" has been searched and the saved cursor is "57". Typing "d" makes searchText "abcd" without starting a search, so the next page request sends "abcd" with "57". The cursor belongs to "abc", and so do the results already in the list. Under the new lines the typed text sits in a local variable and searchText is assigned only where the list and cursor are reset, so that page request sends "abc" with "57".

For the race I want each request to remember the search it was made for. I add a counter, currentSearch, which goes up once per new search, and createSearchListener, which copies the counter when the request is built and passes each callback on only while the copy still matches. Page requests do not raise the counter, so a later page of the active search is accepted as it should be.

Comparing query text would look simpler, but it fails on a case the odd-length rule makes easy to hit. Going from "abc" to "abcd" and back to "abc" starts two searches with identical text. Both replies would pass a text comparison, and the same entries could appear twice. With the counter they belong to different searches and only the second counts. Ignoring keystrokes until a reply arrives is worse still, because the user would be left with results for a text they have already moved past.

I put the check in a wrapper around the existing listener and leave the handler's parsing alone. The handler is a single shared field, so it has no place to keep a value per request, and scattering checks through its body would be easy to get wrong. All four callbacks go through the same check. That matters for more than the results: an outdated failure should not raise an alert about a search the user has replaced, and an outdated completion should not hide the loader while the newer request is still running.

The listener's onFetchStart deals with the loader and probably with the scroll listener too, which I expect to be attached again when a page arrives. Two replies accepted for two overlapping searches could then attach it twice, and letting only the active search through should avoid that as well. The counter is a plain int, which is enough if callbacks arrive on the main thread; they probably do, but PhpApiRequest still has to be checked on that point.

Some behaviour is meant to stay. An even length still starts no search of its own, and emptying the box still only hides the grid, without raising the counter. A reply that arrives after the box is emptied is therefore still accepted, and the next odd-length text clears the list before its own results come in. The request keeps its keys, its path and its format; only the value of searchText differs, and only for a page requested after typing has moved on.

A test should hold back the reply for "a", start the search for "abc", and then deliver the two in both orders, expecting only the entries and the cursor for "abc". It should also deliver an outdated failure and expect no alert. A further case should search "abc", type "abcd", ask for another page and check that the request carries "abc" with the saved cursor. The last one should go from "abc" to "abcd" and back, and expect each entry once.

@@ -76,10 +76,15 @@
     private RelativeLayout searchListViewBox;
     private RelativeLayout searchGridViewBox;
     /**
-     * The current query text, updated on every keystroke and sent as searchText on each page
-     * request, including later pages.
+     * The query text of the latest started search. It is sent as searchText on each page request,
+     * so later pages continue the query that lastId and searchList belong to.
      */
     private String searchText = "";
+    /**
+     * Number of the latest started search. It goes up once per new search, not per page, and tells
+     * replies to the active search from replies to a replaced one.
+     */
+    private int currentSearch = 0;
     private TheaterSearchAdapter theaterSearchAdapter;
     /**
      * Used only to derive the scroll threshold: 9 minus 3 gives 6.
@@ -167,8 +172,8 @@
 
     /**
      * Posts the search request with user and device identity, the current searchText and the
-     * lastId cursor. The reply goes to fetchTheaterSearchListener. Errors while building the JSON
-     * are only logged, and then no request is sent.
+     * lastId cursor. The reply reaches fetchTheaterSearchListener only while the same search is
+     * still active. Errors while building the JSON are only logged, and then no request is sent.
      */
     private void fetchTheaterSearch() {
         try {
@@ -178,7 +183,7 @@
             jsonObject.put("deviceId", GlobalDataService.getInstance().deviceId);
             jsonObject.put("searchText",searchText);
             jsonObject.put("lastId", lastId);
-            new PhpApiRequest().request(getActivity(), jsonObject, fetchTheaterSearchListener, "LYKTheater/thearterSearch", "tetrerh");
+            new PhpApiRequest().request(getActivity(), jsonObject, createSearchListener(), "LYKTheater/thearterSearch", "tetrerh");
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -220,7 +225,8 @@
     }
 
     /**
-     * Handles the search replies, for both first pages and later pages.
+     * Handles the search replies, for both first pages and later pages. Requests reach it through
+     * createSearchListener, which holds back the callbacks of replaced searches.
      */
     private FetchObjectListener fetchTheaterSearchListener = new FetchObjectListener() {
         @Override
@@ -362,6 +368,43 @@
     };
 
 
+    /**
+     * Ties one request to the search that is active when the request is built. Its callbacks are
+     * passed on to fetchTheaterSearchListener until a newer search starts, and ignored after that.
+     */
+    private FetchObjectListener createSearchListener() {
+        final int requestSearch = currentSearch;
+        return new FetchObjectListener() {
+            @Override
+            public void onFetchStart() {
+                if (requestSearch == currentSearch) {
+                    fetchTheaterSearchListener.onFetchStart();
+                }
+            }
+
+            @Override
+            public void onFetchComplete(JSONObject obj) {
+                if (requestSearch == currentSearch) {
+                    fetchTheaterSearchListener.onFetchComplete(obj);
+                }
+            }
+
+            @Override
+            public void onFetchFailure(String msg) {
+                if (requestSearch == currentSearch) {
+                    fetchTheaterSearchListener.onFetchFailure(msg);
+                }
+            }
+
+            @Override
+            public void onCompleteNetworkInteraction(Map<String, ?> response) {
+                if (requestSearch == currentSearch) {
+                    fetchTheaterSearchListener.onCompleteNetworkInteraction(response);
+                }
+            }
+        };
+    }
+
     private View.OnClickListener clearBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -390,18 +433,21 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             try {
-                // Each change is stored first, so later page requests use the latest text even
-                // when no new search starts.
-                searchText = charSequence.toString();
-                if (searchText.length() > 0){
+                // The typed text becomes the query only when a new search starts, so later page
+                // requests keep the text that their cursor belongs to.
+                String typedText = charSequence.toString();
+                if (typedText.length() > 0){
                     searchListViewBox.setVisibility(View.GONE);
                     searchGridViewBox.setVisibility(View.VISIBLE);
                     // A fresh search starts only when the length is odd. Typing "abc" fetches at
                     // lengths 1 and 3, but not at 2. Deleting from 4 to 3 characters also starts a
                     // new search. Between those points, the grid keeps the results of the last odd
                     // length.
-                    int textSize = searchText.length() % 2;
+                    int textSize = typedText.length() % 2;
                     if (textSize == 1){
+                        // From here on, replies to any earlier search are ignored.
+                        currentSearch++;
+                        searchText = typedText;
                         // Clearing the list and resetting the cursor to empty makes the request
                         // return a first page, not a page following the old query.
                         searchList.clear();
